The socket factory from SystemTrustSsl always builds its context with the fixed "TLS" protocol name. A caller that has to talk to a server needing a particular protocol context, such as "TLSv1.2", has no way to ask for one and must copy the whole setup. Callers should be able to name the protocol while keeping the same system trust checks, and the existing no-argument call should behave exactly as it does now.

Today `createSystemTrustSocketFactory()` calls `SSLContext.getInstance("TLS")` with a fixed name. It initialises the context with no key managers, a fresh `SystemTrustManager` and a new `SecureRandom`, then returns the socket factory. Any exception during that setup is swallowed and the method returns null. The trust side is the real point of this class. The protocol string is only hard-coded because nobody has needed another value yet. A caller that wants a context for a specific version has to redo the context setup by hand, and the trust manager wiring could drift from this class if they do.

I want the protocol to be a parameter, with everything else in the method unchanged. The cleanest shape is a second public method that takes the protocol name and holds the current body, with "TLS" replaced by the argument. The existing no-argument method then becomes a one-line call passing "TLS". That keeps its result identical for current callers. I considered a setter or a static field holding the protocol, but that would be shared mutable state across every caller of a static utility. A per-call argument is simpler and has no ordering surprises. Making `SystemTrustManager` configurable is a separate concern, and this need does not touch it.

Error handling stays in the file's existing style. An unknown protocol makes `SSLContext.getInstance` throw `NoSuchAlgorithmException`, and a null name makes it throw a runtime exception. Both fall into the existing `catch (Exception e)` and produce null, just as a setup failure does today. I do not add a separate check for null or empty names, because the catch already turns those into the documented null result. Which protocol versions a given context actually enables depends on the installed provider. The new method's comment says only that the name selects the `SSLContext`, that certificates are still checked by the platform default trust manager, and that null comes back when it cannot be created, without promising more.

For example, `createSystemTrustSocketFactory()` currently returns a factory from a "TLS" context, and afterwards it returns the same thing through the new method with "TLS". `createSystemTrustSocketFactory("TLSv1.2")` is new. On a standard JSSE provider it returns a non-null factory whose connections are still checked by the platform default `X509TrustManager`. `createSystemTrustSocketFactory("SSLv9")` returns null because the lookup fails inside the try block.

A test should pin down four things. The no-argument call and the "TLS" call both return non-null factories. "TLSv1.2" yields a non-null factory. An unknown name and a null name both yield null and do not throw. Nothing else in the file has to change. The trust manager, the hostname verifier and the `rethrow` helper are untouched, and the class comment about building a TLS socket factory stays accurate.

@@ -92,8 +92,17 @@
 	}
 
 	public static SSLSocketFactory createSystemTrustSocketFactory() {
+		return createSystemTrustSocketFactory("TLS");
+	}
+
+	/**
+	 * Same as {@link #createSystemTrustSocketFactory()}, but lets the caller choose the SSLContext
+	 * protocol name, such as "TLSv1.2". Certificates are still checked by the platform default
+	 * trust manager. Returns null if the protocol is unknown or the context cannot be set up.
+	 */
+	public static SSLSocketFactory createSystemTrustSocketFactory(String protocol) {
 		try {
-			SSLContext context = SSLContext.getInstance("TLS");
+			SSLContext context = SSLContext.getInstance(protocol);
 			// No key managers are given, so no client certificate is offered.
 			context.init(null, new TrustManager[] { new SystemTrustManager() },
 					new SecureRandom());
